The spawner tracker says it tracks the spawners in the loaded chunks, but nothing ever drops a spawner when its chunk unloads. After flying around for a while the set fills with far-away positions. The ESP keeps drawing them and spawner protection keeps looping over them, even though the client has no current block data for those spots.

The set should hold only spawners in chunks that are loaded now. Walking back into an area must not toast its spawners a second time. A spawner that is actually broken and later placed again should still count as a new find.

Today a position enters `SPAWNERS` through `found`, from a chunk scan or a block update. It leaves in only three ways: `clear`, a rescan of the same chunk that no longer holds a spawner there, or a block update at that position to a non-spawner state. Unloading a chunk triggers none of them. The tracker only hooks chunk load, and nothing in this class reacts to an unload. The class comment promises "the spawners in the loaded chunks", but once a chunk leaves render distance its spawners stay in the set for the rest of the session in that world.

That matters to the consumers. The renderer and `SpawnerProtect` both iterate `spawners()`, so they act on positions whose chunk the client no longer holds. The set also grows without bound as the player explores.

The stale entries do one useful job by accident. They are why a spawner is not toasted again when its chunk reloads: `found` toasts only when `SPAWNERS.add` returns true. If I simply pruned unloaded chunks, every return trip to a spawner area would toast again. So I split the two meanings. `SPAWNERS` becomes strictly "present in a loaded chunk". A second set, `ANNOUNCED`, remembers which positions have already been toasted in this world. `found` always adds to `SPAWNERS` and toasts only when `ANNOUNCED.add` succeeds. `clear` empties both. `clear` is what `rescanAll`, disconnect and the module toggle use, so a world change or re-enable still re-announces everything, as it does now.

Removal has to tell "out of range" apart from "gone". When a block update turns a spawner position into something else, the spawner is really gone. That branch of `onBlockChanged` removes the key from both sets, so a spawner placed there later is toasted as new, which matches today's behaviour. The same holds when `scanChunk` rescans a loaded chunk and finds a spawner missing. The removal predicate covers keys in this chunk that are not in `present`, and I apply it to both sets. I hold it in one `LongPredicate` so the two stay in step, which needs a `java.util.function` import.

To prune, I could hook chunk unload, but registering a new event means touching the client entrypoint, outside this class. The class already calls `BlockEspTracker.forLoadedChunks`, which `rescanAll` uses to visit every loaded chunk. So in `tick`, after the world-change check, I collect the loaded chunk coordinates into a `LongOpenHashSet`. Then I remove every spawner whose block x>>4 and z>>4 don't form one of those pairs. The pair is packed as x shifted left by 32, ORed with z masked to 32 bits, so negative chunk coordinates stay distinct. The pass is skipped while `SPAWNERS` is empty, so it costs nothing in a world without spawners. Otherwise it is one sweep over the loaded chunks and one over the set, which is cheap per tick.

Take a spawner at 20, 4, 20, in chunk 1, 1. Today the player leaves and the chunk unloads, and the key stays in `SPAWNERS` indefinitely, so the ESP keeps drawing it. With the new lines, the first tick after the unload finds no chunk key for 1, 1 among the loaded chunks, and the spawner leaves `SPAWNERS` but stays in `ANNOUNCED`. When the player comes back, `onChunkLoad` scans the chunk and `found` puts the key back into `SPAWNERS`. `ANNOUNCED.add` returns false, so there is no toast.

Now take the same spawner mined while its chunk is loaded. `onBlockChanged` gets a non-spawner state, and the key leaves both sets. If a spawner is placed there again, both adds succeed and the toast fires, just as today.

There are edge cases. `forLoadedChunks` probably walks only the view-distance area. If the client cache holds a chunk a little beyond that, a spawner there is pruned while still loaded and comes back on the next load of its chunk, without a toast. That is acceptable for a tracker meant for nearby spawners. After a disconnect `clear` empties both sets, so the prune pass does nothing while no level is present. The existing test checks that a spawner at 20, 4, 20 shows up in `spawners()` after a scan, and that the set is empty afterwards. Neither check depends on the prune pass. A new test should load a chunk with a spawner and have it toasted once. Then it should take the chunk out of the loaded set, tick, and assert the key is gone from `spawners()`. Loading it again should bring the key back with no second toast.

The class comment changes to say each spawner is toasted the first time it is found in a world, instead of implying every addition announces.

@@ -5,6 +5,8 @@
 
 import it.unimi.dsi.fastutil.longs.LongOpenHashSet;
 import it.unimi.dsi.fastutil.longs.LongSet;
+
+import java.util.function.LongPredicate;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -18,7 +20,7 @@
 import net.minecraft.class_310;
 import net.minecraft.class_638;
 
-/** Tracks the spawners in the loaded chunks (BlockPos longs) and toasts each one found. */
+/** Tracks the spawners in the loaded chunks (BlockPos longs) and toasts each one the first time it is found in a world. */
 @Environment(EnvType.CLIENT)
 public final class SpawnerTracker {
 
@@ -27,6 +29,9 @@
     private static final int TOAST_COLOR = 0xFF8B6CFF;
 
     private static final LongOpenHashSet SPAWNERS = new LongOpenHashSet();
+
+    /** Every spawner already toasted in this world, kept while its chunk is out of range so it is not announced again. */
+    private static final LongOpenHashSet ANNOUNCED = new LongOpenHashSet();
 
     private static class_638 lastLevel;
 
@@ -37,6 +42,7 @@
 
     public static void clear() {
         SPAWNERS.clear();
+        ANNOUNCED.clear();
     }
 
     /** Drop everything and scan every chunk already loaded within the view distance. */
@@ -52,6 +58,22 @@
     public static void tick(class_310 mc) {
         if (!SpawnerFinder.INSTANCE.isEnabled()) return;
         if (mc.field_1687 != lastLevel) rescanAll(); // a new world: the old positions mean nothing
+        if (!SPAWNERS.isEmpty()) dropUnloaded(mc);
+    }
+
+    /** Forgets the spawners whose chunk has left the loaded area; they stay announced. */
+    private static void dropUnloaded(class_310 mc) {
+        LongOpenHashSet loaded = new LongOpenHashSet();
+        BlockEspTracker.forLoadedChunks(mc, chunk -> {
+            class_1923 pos = chunk.method_12004();
+            loaded.add(chunkKey(pos.field_9181, pos.field_9180));
+        });
+        SPAWNERS.removeIf(key -> !loaded.contains(
+                chunkKey(class_2338.method_10061(key) >> 4, class_2338.method_10083(key) >> 4)));
+    }
+
+    private static long chunkKey(int x, int z) {
+        return (long) x << 32 | (z & 0xFFFFFFFFL);
     }
 
     public static void onChunkLoad(class_638 level, class_2818 chunk) {
@@ -63,8 +85,12 @@
     public static void onBlockChanged(class_2338 pos, class_2680 newState) {
         if (!SpawnerFinder.INSTANCE.isEnabled()) return;
         long key = pos.method_10063();
-        if (newState.method_27852(class_2246.field_10260)) found(key);
-        else                                               SPAWNERS.remove(key);
+        if (newState.method_27852(class_2246.field_10260)) {
+            found(key);
+        } else {
+            SPAWNERS.remove(key);
+            ANNOUNCED.remove(key); // gone for good: one placed here again is a new find
+        }
     }
 
     /** Brings this chunk's spawners up to date; ones already known are not announced again. */
@@ -72,13 +98,16 @@
         class_1923 pos = chunk.method_12004();
         LongOpenHashSet present = new LongOpenHashSet();
         BlockEspTracker.forMatching(chunk, s -> s.method_27852(class_2246.field_10260), (key, s) -> present.add(key.longValue()));
-        SPAWNERS.removeIf(key -> class_2338.method_10061(key) >> 4 == pos.field_9181
-                && class_2338.method_10083(key) >> 4 == pos.field_9180 && !present.contains(key));
+        LongPredicate gone = key -> class_2338.method_10061(key) >> 4 == pos.field_9181
+                && class_2338.method_10083(key) >> 4 == pos.field_9180 && !present.contains(key);
+        SPAWNERS.removeIf(gone);
+        ANNOUNCED.removeIf(gone);
         for (long key : present) found(key);
     }
 
     private static void found(long key) {
-        if (!SPAWNERS.add(key)) return;
+        SPAWNERS.add(key);
+        if (!ANNOUNCED.add(key)) return;
         SpawnerToasts.addCustom(new class_1799(class_1802.field_8849), "Spawner Found",
                 class_2338.method_10061(key) + ", " + class_2338.method_10071(key) + ", " + class_2338.method_10083(key),
                 TOAST_COLOR);
